When a user accepts an app update, the APK download starts immediately on whatever connection is active, so someone on mobile data can spend a whole package's worth of paid traffic without being asked. Before the app itself downloads an update over a connection that counts traffic, it should state the package size and let the user continue or cancel. This applies to both the ordinary background download and the forced in-place one. Cancelling must leave the update dialog open so the user can try again later. On unmetered connections nothing should change, and existing callers must keep working as they are.

There are two places where this class starts transferring an APK. In the ordinary update dialog, once storage permission is agreed, onAgreed shows the toast "正在后台为你进行省流量下载~", stops any running DownApkService, starts a fresh one with the AppInfo as "bean", and dismisses the dialog. In the forced-update dialog, the button's click handler builds savePath and downUrl and calls HttpParamsTool.downloadFile directly.

Neither place looks at the connection. The toast even promises a traffic-saving download, yet these lines check nothing about the connection before the service is started. An APK is a large file, and on a metered link the user pays for it, so the moment just before the transfer is where a question belongs. The cause is simply that agreeing to the update, or granting storage access, is treated as agreeing to the traffic as well.

The smallest sound shape is one gate that both starts go through. I give it a Runnable holding the actual start: if the connection is not metered it runs at once, otherwise it asks first and runs only on the right-hand button. Writing the check separately into each branch would duplicate the question and its wording, and the two would drift apart. Putting it into DownApkService is worse, because a service is a poor place to show a dialog and the update dialog would already be dismissed by the time it asked.

Asking at the very beginning, in createDialog, is also tempting because that is the single entry point. I reject it: at that moment the user has not chosen to download anything, and a prompt about traffic would be noise for someone who only wants to read the update details or install a package that is already stored. The question is only meaningful once a transfer is about to begin.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for the mobile network type. It answers the question that matters, whether traffic is likely to cost something, and it also covers a Wi-Fi hotspot the system treats as metered. That is why the message speaks of a network that may incur traffic charges and does not claim the phone is on mobile data.

Being offline needs its own treatment. With no active network the metered query can give a conservative yes on some platform versions, and asking about traffic costs without any connection would be silly. So I first require a connected NetworkInfo; without one the gate lets the start proceed and each path fails the way it already does. Reading this state needs the ACCESS_NETWORK_STATE permission, which an app that downloads its own updates probably declares, but the manifest still has to be checked.

Take an ordinary update whose size is "35MB". On mobile data today, agreeing to the permission goes straight to the toast and the service start. With the gate, the user first sees "当前网络可能产生流量费用，安装包大小：35MB，确定继续下载吗？" with "取消" and "继续下载"; only the second leads to the toast, the service and the dismissal. On unmetered Wi-Fi the same tap runs the same sequence in the same order as now, with no extra step.

The forced dialog behaves alike. On a metered link the tap currently reaches downloadFile immediately. Afterwards the call sits inside the Runnable, so onStart and its changes to the button have not happened while the question is open. Cancelling therefore leaves the label and the enabled state exactly as they were, and another tap asks again. The memory card check stays in front, so a user whose storage is unavailable still gets "下载失败，请检查内存卡是否可用" without a pointless question about traffic.

Cancelling in the ordinary flow has to leave the update dialog open too. That follows from keeping the dismissal together with the service start, which I move into a method of its own taking the dialog. It keeps the existing order, including the dismissal coming only after the start, and makes the Runnable passed from onAgreed a single readable call.

One timing case deserves care. The permission answer arrives through a callback, and the screen may have gone away in the meantime; showing a dialog on it would then fail. Before asking, I check with PublicUtils.isDialogContextCanUse and do nothing if the context is no longer usable. Not downloading is the right default there, since the user has not approved the traffic. The unmetered path does not go through that check, so it keeps starting the service as before.

The settings screen and the two web screens construct the tool with a context and an AppInfo and call createDialog, and neither signature moves, so they pick this up without any change. The header comment and the description of the forced dialog's button should mention the new question, because "any other label starts a download" would no longer be strictly true. The size is shown as AppInfo supplies it; whether the server always fills it for forced updates still has to be checked, or the text could read oddly.

Tests should pin down both starts under three network states: connected and unmetered, connected and metered, and none. For the metered state they should verify that nothing is transferred before "继续下载", that it starts exactly once afterwards, and that "取消" leaves the update dialog open and able to ask again. A switch from Wi-Fi to mobile data in the middle of a transfer is not covered by a question asked at the start; pausing for that belongs to the downloading code, and I leave it out.

@@ -6,7 +6,8 @@
  * screen, before doDownAPK runs. doDownAPK reuses an APK already stored at apkPath when its
  * version still needs updating and offers installDialog; otherwise it shows the update details and
  * hands the download to DownApkService. apkPath is the file that both install buttons read and
- * that the forced download finally writes.
+ * that the forced download finally writes. Both kinds of download pass through
+ * confirmMeteredDownload, which asks the user first when the connection is metered.
  */
 package com.zalteno.ccoocity.ui.main.mainTool;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -270,22 +273,9 @@
                                         .withListener(new PermissionListener() {
                                             @Override
                                             public void onAgreed() {
-                                                //后台下载
-                                                CustomToast.showToast(context, "正在后台为你进行省流量下载~");
-                                                // Any running DownApkService is stopped first; a
-                                                // fresh start then carries the AppInfo as the
-                                                // Serializable extra "bean". The dialog is dismissed
-                                                // only after that start.
-                                                Intent intent = new Intent(context.getApplicationContext(), DownApkService.class);
-                                                context.stopService(intent);
-                                                if (info != null) {
-                                                    Intent serviceIntent = new Intent(context, DownApkService.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("bean", info);
-                                                    serviceIntent.putExtras(bundle);
-                                                    context.startService(serviceIntent);
-                                                    dialog.dismiss();
-                                                }
+                                                // Cancelling the traffic question leaves this
+                                                // dialog open, so confirm can be tapped again.
+                                                confirmMeteredDownload(() -> startBackgroundDownload(dialog));
                                             }
 
                                             // A permission error leaves the dialog open without
@@ -410,9 +400,71 @@
     }
 
     /**
+     * Hands the download to DownApkService and closes the update dialog it was confirmed in.
+     */
+    private void startBackgroundDownload(Dialog dialog) {
+        //后台下载
+        CustomToast.showToast(context, "正在后台为你进行省流量下载~");
+        // Any running DownApkService is stopped first; a fresh start then carries the AppInfo as
+        // the Serializable extra "bean". The dialog is dismissed only after that start.
+        Intent intent = new Intent(context.getApplicationContext(), DownApkService.class);
+        context.stopService(intent);
+        if (info != null) {
+            Intent serviceIntent = new Intent(context, DownApkService.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", info);
+            serviceIntent.putExtras(bundle);
+            context.startService(serviceIntent);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the download at once on an unmetered connection. On a metered one the package size is
+     * shown first and the download runs only if the user chooses to continue.
+     */
+    private void confirmMeteredDownload(final Runnable download) {
+        if (!isMeteredConnection()) {
+            download.run();
+            return;
+        }
+        // The screen may be gone by the time a permission result arrives; without an answer
+        // nothing is downloaded.
+        if (!PublicUtils.isDialogContextCanUse(this.context)) {
+            return;
+        }
+        DialogCommon dialogMetered = new DialogCommon(PublicUtils.scanForActivity(this.context), "", "当前网络可能产生流量费用，安装包大小：" + info.getSize() + "，确定继续下载吗？", "取消", "继续下载", new DialogCommon.CallBack() {
+            @Override
+            public void ok(Dialog dialog) {
+                dialog.dismiss();
+                download.run();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogMetered.setCancelable(false);
+        dialogMetered.setRightBold();
+        dialogMetered.show();
+    }
+
+    /**
+     * Being offline does not count as metered, so the download then fails in its usual way.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Forced-update dialog with no cancel control; keys are consumed and outside touches are off,
      * and nothing in this method dismisses it. The button's label doubles as its state: the
-     * install text installs apkPath, and any other label starts a download.
+     * install text installs apkPath, and any other label starts a download, after a confirmation
+     * when the connection is metered.
      */
     private void showForceUpdateByMinVersion() {
         View view = LayoutInflater.from(context).inflate(R.layout.update_force_by_min_version, null);
@@ -432,7 +484,7 @@
                     // of this method never sees a partial file from this download.
                     String savePath = apkDir + "com.brivono.ui-ccoocity.apk";
                     String downUrl = info.getUrlDown();
-                    HttpParamsTool.downloadFile(downUrl, savePath, new CcooDownCallBack() {
+                    confirmMeteredDownload(() -> HttpParamsTool.downloadFile(downUrl, savePath, new CcooDownCallBack() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -486,7 +538,7 @@
                             // passed on.
                             numberPb.setProgress(progress);
                         }
-                    });
+                    }));
 
                 } else {
                     CustomToast.showToast(context, "下载失败，请检查内存卡是否可用");
